Any update to a comment row redraws the whole row. When a reader supports a comment, the avatar goes back through its placeholder load and the head frame and icons are blanked and fetched again, all to change one number and its color. Replies, and signing in or out, cost the same. The screen should be able to redraw only the support state of one comment, only its reply count, or only the dislike view across all rows, leaving the pictures alone. A position outside the comment list should be ignored. Ordinary full updates must look as they do today.

At present convert is the only way a row gets its contents, and it does everything in one pass. It registers the two child clicks, then loads the avatar, the frame, the texts, the dislike visibility, the reply count, the support state and the icons. Nothing lets the screen say that only one of those has changed, so the smallest update costs the same as a brand new row.

That cost is visible because of how the pictures are handled. The frame view gets setImageDrawable with null before anything is loaded into it, and the icon slots are cleared in the same way. The avatar load names a placeholder. These steps are right for a recycled row that now belongs to a different comment, because otherwise it could show someone else's frame. They are wasteful when the row still belongs to the same comment and only a count has moved, and then they can show up as a blink.

The clearing therefore has to stay. Dropping it would trade a flicker for stale pictures on recycled rows, which is worse. What I need is a second path that never reaches the picture code when the caller knows the pictures have not changed.

One alternative is to remember the last URL on each image view and skip the load when it matches. That helps every rebind without any work by the screen, but it puts hidden state on recycled views and has to account for failed loads. It also does nothing about the default change animation, which may bind a second holder for the same row and cross-fade between the two. I prefer RecyclerView's own mechanism, which is a change notification with a payload. With a payload the default animator reuses the existing holder, so the pictures already in it simply stay.

I want the payloads private to the adapter. If the screen passed strings or integers itself, it would also have to add the header count itself, and a typo would silently do the wrong thing. So the adapter offers three public methods, notifySupportChanged, notifyReplyCountChanged and notifyUserChanged, and a private enum RowPart carries the meaning between them and the bind step. The first two take an index into the comment list. That is the position this library's child click listener hands out, though I should confirm it against the version in use.

The third method covers a different case. The dislike view is hidden only when the signed-in user's id, turned to a string, equals senderId, so its visibility depends on who is signed in and not only on the comment. After a sign-in, any row may need a new answer. notifyUserChanged sends the DISLIKE part to every comment row in one range, starting after the headers and covering data.size rows. With an empty list the range has zero length and nothing is redrawn.

The bind step is an override of the onBindViewHolder that takes payloads. It looks up the comment with data.getOrNull at the adapter position less headerLayoutCount, and it collects the payloads that are RowPart values. If there is no comment, no part, or some payload that is not a RowPart, it hands over to super with the arguments untouched. Otherwise it binds just the distinct parts. I use getOrNull because a header row gives a negative index and a loading row gives one past the end, and both must go to the library as they do now.

Handing over on a foreign payload is the cautious choice. If some other code sends its own payload, this adapter does not know what it means, so the library should treat it just as it does today. An empty payload list is the normal full bind, and RecyclerView also delivers an empty list when a row needs a full rebind despite earlier payloads. In both cases convert runs as before, so a row never ends up partly filled.

For the partial path to share code with the full one, convert has to be cut into pieces. The existing blocks already stand in a sensible order, so I turn them into functions where they are. bindSenderAndContent covers the avatar through the time text, and it is followed by bindDislike, bindReplyCount, bindSupport and bindIcons. convert calls them in that same order after registering the clicks. The statements inside do not change, so a full bind gives the same row as before, and there is only one place that decides what a supported comment looks like.

Take a comment at index 2 in a list with one header, with supportCount 4 and hasSupport false. The reader supports it, and the screen stores 5 and true. Under the present lines, redrawing adapter row 3 reloads the avatar, sets the frame to null, clears the icons, and only in passing writes "5" and picks #ea328d in place of #b0b0b0. Under the new lines, notifySupportChanged(2) notifies row 3 with SUPPORT, the bind step computes 3 minus 1 and finds the same comment, and bindSupport alone writes "5" and sets #ea328d. The avatar, frame and icon views are not touched.

The screen may call these methods after a network reply, by which time the list may have been replaced with a shorter one. With a list of 3 comments, a late notifyReplyCountChanged(7) would point past the comments, possibly at a loading row. The shared notifyPartChanged checks the position against data.indices and does nothing when it falls outside. It cannot tell that a valid index now holds a different comment, but redrawing that row's count from its own data is harmless.

The methods only redraw. They do not alter the comment, so the screen must store the new values in the list first, and the doc comment says so. I could have the adapter flip hasSupport itself, but that would mix the server's answer into a view class, and I would have to assume those properties can be written. The click ids need no new registration on the partial path, because RecyclerView sends a payload only to a holder that has already been through a full bind.

The screen builds the adapter with BookDetailCommentListAdapter(), and that constructor stays as it is. Until the screen calls the new methods, it gets exactly the full redraw it has now. The gain arrives when its support, reply and sign-in handling switch over, which is a separate step. The comments also need care. The file header should mention the second path, and the note beside the frame clearing should say why count changes avoid it.

A test should bind a row fully, put a marker drawable in the frame view, change the count, and bind again with SUPPORT by way of notifySupportChanged. The text and color should follow the comment and the marker should still be there. A second case should do a plain notifyItemChanged and see the frame cleared. I would also pin down a list with a header, an index outside the list, two different parts queued for one row before layout, and notifyUserChanged hiding the dislike view on the reader's own comment only.

@@ -4,6 +4,8 @@
  * and support views go through BaseQuickAdapter's child click mechanism, so the screen's item
  * child click listener handles them. Rows are recycled, so each optional image is cleared or
  * hidden before it is filled. A row then never shows a picture left over from an earlier comment.
+ * When only the support state, the reply count or the signed-in user has changed, the notify
+ * methods below redraw just that part of a row and leave its pictures alone.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -22,13 +24,67 @@
 class BookDetailCommentListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.book_detail_comment_list_item) {
 
+    /**
+     * Redraws the support count, icon and color of one comment. Call it once the comment in the
+     * list holds the new values. [position] is the index in the comment list, headers not counted.
+     */
+    fun notifySupportChanged(position: Int) {
+        notifyPartChanged(position, RowPart.SUPPORT)
+    }
+
+    /** Redraws the reply count of one comment, on the same terms as [notifySupportChanged]. */
+    fun notifyReplyCountChanged(position: Int) {
+        notifyPartChanged(position, RowPart.REPLY_COUNT)
+    }
+
+    /** Redraws the dislike view of every comment. Call it after the user signs in or out. */
+    fun notifyUserChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DISLIKE)
+    }
+
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        // The list may have been replaced by a shorter one since the caller took the position.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for header, footer and loading rows, which the library binds itself.
+        val comment = data.getOrNull(position - headerLayoutCount)
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No parts means a full bind. A payload of any other type is left to the library as well.
+        if (comment == null || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in parts.toSet()) {
+            when (part) {
+                RowPart.DISLIKE -> bindDislike(holder, comment)
+                RowPart.REPLY_COUNT -> bindReplyCount(holder, comment)
+                RowPart.SUPPORT -> bindSupport(holder, comment)
+            }
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: Comment) {
         // Registers these ids with the adapter so taps on them reach its item child click
         // listener, not the row click.
         helper.addOnClickListener(R.id.dislikeView)
         helper.addOnClickListener(R.id.supportCountView)
-        val commentItem = item
-
+
+        bindSenderAndContent(helper, item)
+        bindDislike(helper, item)
+        bindReplyCount(helper, item)
+        bindSupport(helper, item)
+        bindIcons(helper, item)
+    }
+
+    private fun bindSenderAndContent(helper: BaseViewHolder, commentItem: Comment) {
         val headView1 = helper.getView<ImageView>(R.id.headView)
         headView1.load(commentItem.headUrl) {
             placeholder(R.drawable.default_user_head)
@@ -38,7 +94,8 @@
 
         val headFrameViewId = R.id.headFrameView
         // Clearing first stops a recycled row from briefly showing the previous comment's frame
-        // while the new one loads.
+        // while the new one loads. It also blanks the frame when the same comment is fully bound
+        // again, which is why count changes have their own partial path.
         helper.setImageDrawable(headFrameViewId, null)
         if (commentItem.headFrameUrl.isNullOrBlank()) {
             // In this library's holder, setGone(id, true) makes the view visible and setGone(id,
@@ -67,7 +124,9 @@
         }
 
         helper.setText(R.id.timeView, AppBizUtils.formatPrettyDate(commentItem.sendTime))
-
+    }
+
+    private fun bindDislike(helper: BaseViewHolder, commentItem: Comment) {
         // The dislike view shows for everyone who did not write the comment, including signed-out
         // users. It is hidden only when the signed-in user's id, turned to a string, equals
         // senderId.
@@ -78,9 +137,13 @@
         } else {
             helper.setGone(R.id.dislikeView, false)
         }
-
+    }
+
+    private fun bindReplyCount(helper: BaseViewHolder, commentItem: Comment) {
         helper.setText(R.id.replyCountView, commentItem.commentCount.toString())
-
+    }
+
+    private fun bindSupport(helper: BaseViewHolder, commentItem: Comment) {
         val supportCountView = helper.getView<TextView>(R.id.supportCountView)
         supportCountView.text = commentItem.supportCount.toString()
         // The icon and the text color both follow hasSupport, so a supported comment gets the full
@@ -95,7 +158,9 @@
             if (commentItem.hasSupport) Color.parseColor("#ea328d")
             else Color.parseColor("#b0b0b0")
         )
-
+    }
+
+    private fun bindIcons(helper: BaseViewHolder, commentItem: Comment) {
         // All three icon slots are cleared before any loads, so a row with fewer icons than its
         // previous use shows no stale ones.
         helper.setImageDrawable(R.id.icon1View, null)
@@ -131,4 +196,11 @@
             icon3View.load(iconUrl3)
         }
     }
+
+    /** The parts of a row that can be redrawn alone, sent as change payloads. */
+    private enum class RowPart {
+        DISLIKE,
+        REPLY_COUNT,
+        SUPPORT
+    }
 }
